The two dropdown menus of the title bar do not hold up when they are changed at runtime. Replacing the right menu loses its item listener and can leave old icons beside new labels. Setting that listener before any menu exists crashes, and the right menu accepts only array resources. The center menu ignores a new listener until its data is reloaded, gets the default arrow on a faded bar, and stays open when released.

Make both menus safe to replace at any time, and let screens fill the right one from lists through `changeRightPopData(List<String>, List<Integer>)`.

The bar owns two popups with different lifetimes. The right one is rebuilt as a new object every time initPopwindow runs with a non-empty label array, while the center one is created once by initCenterPop and thrown away by releaseCenterPop. What a screen configures, meaning a listener, icons or a style, should outlive those objects, but today much of it lives only in the popup that happens to exist.

The clearest case is the right item listener. setOnRightItemClickListener hands its argument straight to mRightPop and remembers nothing. When setRightArray then calls initPopwindow, a fresh MRListPopupWindow appears with no listener, and the present comment admits that it must be set again. If no labels were ever supplied, mRightPop is null and the same setter throws a NullPointerException.

ActivityHomeInfo calls setRightArray and then setOnRightItemClickListener, which is the one order that works now. That order has to keep working, and it does: the listener still goes to the existing popup immediately. I add a field that also holds it, and initPopwindow attaches it whenever it builds a popup. The other order then becomes just as good.

Icons have a related fault. setRightArray always replaces rightArray but only replaces rightSrcArray when the counts agree. Suppose the bar starts with three labels and three icons, and a later call passes four labels with two icons. Under the present lines the condition compares 2 with 4, fails, and the three old ids stay in the field beside four new labels. With my lines the icon lookup returns null for that mismatch and the field is overwritten, so every row gets image 0, which is what init already does for mismatched attributes.

The reading loop in init and the one in setRightArray are the same code, so I move it into one private helper that returns either a full array or null. Assigning its result unconditionally is what removes the stale icons. Clearing the field inside setRightArray alone would also work, but it would keep two copies of a rule that have already drifted apart in effect.

An empty label array is the third form of the same problem. initPopwindow skips the whole right block when there are no labels, so the previous mRightPop survives and would still be the menu on offer. I set mRightPop to null at the top of initPopwindow. With zero labels the bar then has no right menu, and a remembered listener simply waits for the next one.

The list entry point is the new capability. changePopData already lets a screen load center rows from a list of strings and a list of image ids, whereas the right side can only be fed with resource ids, which rules out rows decided at runtime. changeRightPopData takes the same two parameter types, so it reads like its counterpart. It copies the lists into the existing arrays and goes through initPopwindow, so there is still a single place that builds the dropdown.

I give it the same icon rule as the resource path: two labels with two ids give two icons, and two labels with one id, or with a null image list, give rows with image 0. Copying matters as well, because a caller that later alters its own list should not alter the fields behind the bar's back. Passing labels as null is not supported, which matches how changePopData treats its first argument today.

For a right dropdown that is open during a replacement I choose not to intervene. The old popup stays on screen with its old rows, and its own dismiss listener still clears isRightOpen and removes the dimming, since that listener talks to the bar and not to the mRightPop field. The new rows appear the next time the menu opens.

On the center side, mCenterListener is already kept, but only changePopData attaches it. A screen that loads data and then sets a listener gets no effect until the next load. I make the setter attach it at once when mCenterPop exists. The call in changePopData stays, because the listener may be set before the popup is there, and the two comments describing the old timing need to be corrected.

The arrow is a question of remembered style. changeStyle(true) picks topbar_sliding_selector_select only if mCenterPop exists at that moment, and initCenterPop always uses topbar_sliding_selector. So calling changeStyle(true) and then changePopData on a bar without a center popup gives white title text with the default arrow. FragmentDevices uses changeStyle with both values as well as changePopData and releaseCenterPop, so that sequence is probably reachable. With a stored style flag, the same two calls give the select arrow, while a bar that never fades still gets the default one.

Three copies of the arrow code exist: one in each branch of changeStyle and one in initCenterPop. Rather than passing the style through initCenterPop and adding yet another conditional copy, I put bounds, drawable choice and the padding of 16 into one method. changeStyle keeps its check for an existing center popup, so a bar without one still shows no arrow after a style change. The text colors and button images in both branches are untouched.

releaseCenterPop removes the arrow and nulls the field, yet a popup that is showing remains on screen with nothing in the bar able to reach it. I dismiss it first if it is showing. Its dismiss listener resets isCenterOpen and the title's selected state and restores the dimming, so the bar is clean before a new popup is created. If the release happens from inside an item click, the popup may afterwards dismiss itself again; I expect that to be harmless, though the popup class should be checked.

Tests should pin down the sequences more than the single calls: a right listener set before setRightArray still fires afterwards, and setting it on a bar with no labels does not throw. A mismatched icon array after a matched one must leave no old ids, and an empty label list must leave no menu. For the center, I would check that a listener set after changePopData fires, that changeStyle(true) before changePopData yields the select arrow, that changeStyle(false) brings back the default one, and that releasing an open menu closes it and clears the dimming.

@@ -122,6 +122,12 @@
 
     private MRListPopupWindow mRightPop;
 
+    /**
+     * Kept here because initPopwindow replaces the right dropdown with a new object each time its
+     * rows change; every new dropdown gets this listener.
+     */
+    private MRListPopupWindow.OnPopupWindowClickListener mRightListener;
+
     private boolean isCenterOpen;
 
     private MListPopupWindow mCenterPop;
@@ -135,10 +141,16 @@
     private ButtonTmpClickListener buttonTmpClickListener;
 
     /**
-     * Kept here because the center popup may not exist yet; changePopData attaches it each time it
-     * loads data.
+     * Kept here because the center popup may not exist yet; it is attached at once when the popup
+     * exists, and again each time changePopData loads data.
      */
     private MListPopupWindow.OnPopupWindowClickListener mCenterListener;
+
+    /**
+     * Last style passed to changeStyle, so a center popup created afterwards gets the matching
+     * title arrow.
+     */
+    private boolean isFadeStyle = false;
 
     /**
      * Both constructors run the same attribute parsing and inflation.
@@ -180,17 +192,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             topVisiable = View.GONE;
         }
-        TypedArray ar = getContext().getResources().obtainTypedArray(id);
-        int len = ar.length();
         // Example: three labels and three icons fill rightSrcArray; three labels and two icons
         // leave it null, so every row gets image 0.
-        if (rightArray != null && len == rightArray.length) {
-            rightSrcArray = new int[len];
-            for (int i = 0; i < len; i++) {
-                rightSrcArray[i] = ar.getResourceId(i, 0);
-            }
-        }
-        ar.recycle();
+        rightSrcArray = loadRightSrc(id);
 
         if (rightVisiable == View.VISIBLE) {
             isRightTextBut = p.getBoolean(5, false);
@@ -302,23 +306,58 @@
      * @param src
      */
     public void setRightArray(int array, int src) {
-        // Replaces the labels and rebuilds the dropdown as a new object, so a listener set earlier
-        // through setOnRightItemClickListener must be set again. If the icon count differs from
-        // the label count, the earlier rightSrcArray is kept.
+        // Labels and icons are replaced together, so no icon of the previous menu is left beside
+        // a new label. initPopwindow carries the item listener over to the new dropdown.
         rightArray = getContext().getResources().getTextArray(array);
+        rightSrcArray = loadRightSrc(src);
+        initPopwindow();
+    }
+
+    /**
+     * Replaces the rows of the right dropdown with labels and images known only at runtime. The
+     * lists are copied, and a listener set through setOnRightItemClickListener stays in effect.
+     *
+     * @param stringList labels, one per row; an empty list leaves the bar without a right dropdown
+     * @param imgList    image resource ids, one per label; when it is null or its size differs,
+     *                   every row gets image 0
+     */
+    public void changeRightPopData(List<String> stringList, List<Integer> imgList) {
+        rightArray = stringList.toArray(new CharSequence[stringList.size()]);
+        rightSrcArray = null;
+        if (imgList != null && imgList.size() == rightArray.length) {
+            rightSrcArray = new int[rightArray.length];
+            for (int i = 0; i < rightSrcArray.length; i++) {
+                rightSrcArray[i] = imgList.get(i);
+            }
+        }
+        initPopwindow();
+    }
+
+    /**
+     * Reads the icon ids that belong to the current rightArray. Returns null when there are no
+     * labels or the counts differ, and the rows then get image 0.
+     */
+    private int[] loadRightSrc(int src) {
+        int[] srcArray = null;
         TypedArray ar = getContext().getResources().obtainTypedArray(src);
         int len = ar.length();
         if (rightArray != null && len == rightArray.length) {
-            rightSrcArray = new int[len];
+            srcArray = new int[len];
             for (int i = 0; i < len; i++) {
-                rightSrcArray[i] = ar.getResourceId(i, 0);
+                srcArray[i] = ar.getResourceId(i, 0);
             }
         }
         ar.recycle();
-        initPopwindow();
-    }
-
+        return srcArray;
+    }
+
+    /**
+     * Builds the right dropdown anew from rightArray and rightSrcArray. One that is open at that
+     * moment keeps its old rows until it is dismissed.
+     */
     private void initPopwindow() {
+        // Dropped first, so that an empty label array does not leave the previous menu in place.
+        mRightPop = null;
         //右边按钮 PopWindow
         if (rightArray != null && rightArray.length > 0) {
             // Each row is a map whose "img" and "txt" keys SimpleAdapter binds to iv_icon and txt
@@ -336,6 +375,9 @@
             }
             SimpleAdapter pa = new SimpleAdapter(getContext(), list, R.layout.pop_menu_item_type2, new String[]{"img", "txt"}, new int[]{R.id.iv_icon, R.id.txt});
             mRightPop = new MRListPopupWindow(getContext(), pa);
+            if (mRightListener != null) {
+                mRightPop.setOnPopupWindowClickListener(mRightListener);
+            }
             // A dismiss from any cause (outside tap, item pick) resets the open flag and removes
             // the dimming.
             mRightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -356,34 +398,37 @@
     /**
      * True switches to white text and the "_select" images, false restores the default colors and
      * images. The title arrow is only swapped when a center popup exists, so a bar without one
-     * gets no arrow.
+     * gets no arrow; the style is remembered for a popup created later.
      */
     public void changeStyle(boolean isFadeTopBar) {
+        isFadeStyle = isFadeTopBar;
         if (isFadeTopBar) {
             title.setTextColor(0xffffffff);
             leftImgBut.setImageResource(R.drawable.top_bar_left_record_select);
             leftTextBut.setTextColor(getResources().getColor(R.color.white));
             rightBut.setImageResource(R.drawable.top_bar_right_add_select);
-            if (mCenterPop != null) {
-                Drawable rightDrawable =  getResources().getDrawable(R.drawable.topbar_sliding_selector_select);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // intrinsic size first.
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                title.setCompoundDrawables(null, null, rightDrawable, null);
-                title.setCompoundDrawablePadding(16);
-            }
         } else {
             title.setTextColor(getResources().getColor(R.color.topbar_title_text_color));
             leftImgBut.setImageResource(R.drawable.top_bar_left_record);
             leftTextBut.setTextColor(getResources().getColor(R.color.topbar_title_text_color));
             rightBut.setImageResource(R.drawable.top_bar_right_add);
-            if (mCenterPop != null) {
-                Drawable rightDrawable =  getResources().getDrawable(R.drawable.topbar_sliding_selector);
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                title.setCompoundDrawables(null, null, rightDrawable, null);
-                title.setCompoundDrawablePadding(16);
-            }
-        }
+        }
+        if (mCenterPop != null) {
+            showTitleArrow();
+        }
+    }
+
+    /**
+     * Puts the dropdown arrow that matches the current style to the right of the title.
+     */
+    private void showTitleArrow() {
+        Drawable rightDrawable = getResources().getDrawable(isFadeStyle
+                ? R.drawable.topbar_sliding_selector_select : R.drawable.topbar_sliding_selector);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        title.setCompoundDrawables(null, null, rightDrawable, null);
+        title.setCompoundDrawablePadding(16);
     }
 
     /**
@@ -392,10 +437,7 @@
      */
     private void initCenterPop() {
         if (mCenterPop == null) {
-            Drawable rightDrawable =  getResources().getDrawable(R.drawable.topbar_sliding_selector);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            title.setCompoundDrawables(null, null, rightDrawable, null);
-            title.setCompoundDrawablePadding(16);
+            showTitleArrow();
             mCenterPop = new MListPopupWindow(getContext());
             mCenterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -410,24 +452,38 @@
     }
 
     /**
-     * Removes the arrow and drops the popup, so title taps do nothing until changePopData creates
-     * a new one.
+     * Removes the arrow, closes the popup if it is open and drops it, so title taps do nothing
+     * until changePopData creates a new one.
      */
     public void releaseCenterPop() {
         title.setCompoundDrawables(null, null, null, null);
+        // The dismiss listener resets the open flag and the dimming.
+        if (mCenterPop != null && mCenterPop.isShowing()) {
+            mCenterPop.dismiss();
+        }
         mCenterPop = null;
     }
 
+    /**
+     * Takes effect at once when the center popup exists, otherwise as soon as changePopData
+     * creates it.
+     */
     public void setOnCenterItemClickListener(MListPopupWindow.OnPopupWindowClickListener l) {
         mCenterListener = l;
-    }
-
-    /**
-     * Uses mRightPop directly, so a non-empty right label array must have been supplied through
-     * attributes or setRightArray first.
+        if (mCenterPop != null) {
+            mCenterPop.setOnPopupWindowClickListener(l);
+        }
+    }
+
+    /**
+     * May be called before or after the right rows are supplied; the listener is kept for every
+     * dropdown built later.
      */
     public void setOnRightItemClickListener(MRListPopupWindow.OnPopupWindowClickListener l) {
-        mRightPop.setOnPopupWindowClickListener(l);
+        mRightListener = l;
+        if (mRightPop != null) {
+            mRightPop.setOnPopupWindowClickListener(l);
+        }
     }
 
     @Override
@@ -480,8 +536,8 @@
 
     /**
      * Creates the center popup on first use, then loads the new labels and images. The listener
-     * set through setOnCenterItemClickListener is attached here, so it takes effect only at the
-     * next call.
+     * set through setOnCenterItemClickListener is attached here too, because it may have been set
+     * before the popup existed.
      */
     public void changePopData(List<String> stringList, List<Integer> imgList) {
         HelperLog.i("ActivityMain", "changePopData:" + stringList);
